When the payment options contain Google Pay and its status on the fragment is still unknown or null, the observer starts the Google Pay check and only afterwards gives the fragment the list without Google Pay. A check that finishes immediately can have its result replaced by that reduced list. The analytics event also reads the status after the check has started, so it may report the outcome instead of the status that led to the check. The fragment should have its reduced list before the check begins, and the event should report the status found when the options arrived.

When an Adyen_GooglePay option is present and the status is not ENABLED, `onSuccess` sets the adapter footer to the options without Google Pay. If the status is UNKNOW or null, it then calls `fragment.handleGooglePay(data)` and logs an analytics event. Only after that does it call `fragment.onGetExternalPaymentSuccess` with the filtered list. The filtered list is meant as an interim answer while Google Pay support is undecided, yet it is the last thing the fragment receives.

That order is safe only if `handleGooglePay` always finishes later. The method takes the full option list, so it probably brings Google Pay back once support is confirmed. If it can settle that synchronously, for example from an answer it already holds, its result arrives first and the filtered list then overwrites it. Whether it has such a path still has to be checked in the fragment, but the observer should not depend on the answer.

The second problem has the same cause. `fragment.googlePayEnableStatus` is a live property that this method reads again at each use, and the read for `support_google_pay_status` comes after `handleGooglePay` has been called. The event is named `google_pay_enable_pass_from_preview`, which suggests that it should carry the status the screen started with. If the check updates the property before returning, the event carries the new value, although the code reaches this point only for UNKNOW or null.

Take two options, one with code "A" and one with code "Adyen_GooglePay", a status of UNKNOW, and a check that immediately sets the status to ENABLED and hands over both options. Under the present lines the fragment first gets both, then gets only "A", and the event reports the ENABLED status. Under the new lines the fragment gets only "A" first and both afterwards, and the event reports the UNKNOW status. With a null status and the same check, the event reports the ENABLED status today, while the new lines make it send "empty".

I read the status into a local value before the first log line and use it for both conditions and for the event. I also move the `onGetExternalPaymentSuccess` call for the filtered list directly after `setFooterList`, ahead of the inner condition. Both parts are needed. The local value alone would correct the event but leave the overwrite, and the reordering alone would leave the event reading a property that may have changed. The local value also keeps the inner condition tied to the status on arrival, should the fragment callback that now runs before it touch the property.

I considered logging the event before `handleGooglePay` and leaving the rest alone, but that repairs only the reported status. Skipping the filtered handover whenever a check starts is worse, because a slow check would leave the fragment without any external options in the meantime. I keep a separate `filter` call for the adapter and for the fragment, so the two still receive distinct lists in this branch, in case either of them modifies its own.

`notifyDataSetChanged` stays last, so a footer that an immediate check sets is still covered by the redraw. Other non-ENABLED statuses still get the filtered list without a check, and the else branch still passes `data` unchanged. The comment on `runCatching` has to change, since the filtered options no longer depend on the analytics call getting through; only the redraw does. The fragment creates this observer with an activity and itself, and that construction is unaffected. The one thing to confirm in the fragment is that `onGetExternalPaymentSuccess` does not rely on the check already being under way.

A test should use a fragment double whose `handleGooglePay` changes the status and delivers the full list before it returns. It should pin down that the filtered list arrives first and the full list last, and that the event carries the original status, or "empty" for null. A further case with a disabled status should show one filtered handover and no call to `handleGooglePay`.

@@ -2,7 +2,9 @@
  * Takes the payment options from a request and decides how the option coded Adyen_GooglePay is
  * shown on a PaymentMethodListFragment. The fragment's googlePayEnableStatus picks the branch: the
  * adapter footer and onGetExternalPaymentSuccess get either the full list or the list without
- * Google Pay. Only an unknown or null status starts handleGooglePay with an analytics event. The
+ * Google Pay. Only an unknown or null status starts handleGooglePay with an analytics event, and
+ * only after the fragment has received the filtered list, so that this list cannot replace what
+ * the Google Pay check delivers. The status is read once, when the options arrive. The
  * adapter is redrawn at the end in every branch.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist
@@ -27,17 +29,25 @@
 
     override fun onSuccess(data: List<PaymentOptionModel>?) {
         val googlePayPaymentOption = data?.firstOrNull { it?.code == "Adyen_GooglePay" }
-        Timber.d("GooglePay Payment GooglePayEnableStatus:" + fragment.googlePayEnableStatus)
+        // Read once: the calls into the fragment below may change its status, while the branches
+        // and the analytics event all refer to the status found when the options arrived.
+        val googlePayEnableStatus = fragment.googlePayEnableStatus
+        Timber.d("GooglePay Payment GooglePayEnableStatus:" + googlePayEnableStatus)
         // Example: a status of ENABLED, or no Adyen_GooglePay entry, takes the else branch with
         // the full list; any other status, such as a disabled one, hides Google Pay here.
-        if (googlePayPaymentOption != null && fragment.googlePayEnableStatus != GooglePayStatus.ENABLED.status) {
+        if (googlePayPaymentOption != null && googlePayEnableStatus != GooglePayStatus.ENABLED.status) {
             Timber.d("GooglePay Judgement")
             fragment.paymentMethodListAdapter?.setFooterList(data?.filter { it?.code != "Adyen_GooglePay" })
-            if (fragment.googlePayEnableStatus == GooglePayStatus.UNKNOW.status || fragment.googlePayEnableStatus == null) {
+            // Google Pay is left out here even when handleGooglePay runs below. This has to come
+            // first: handleGooglePay may finish at once, and its result must not be overwritten
+            // by the filtered list.
+            fragment.onGetExternalPaymentSuccess(data?.filter { it?.code != "Adyen_GooglePay" })
+
+            if (googlePayEnableStatus == GooglePayStatus.UNKNOW.status || googlePayEnableStatus == null) {
                 fragment.handleGooglePay(data)
                 Timber.d("GooglePay PaymentMethod Supported")
-                // runCatching swallows any failure of the analytics call, so the filtered options
-                // still reach the fragment and the adapter is still refreshed.
+                // runCatching swallows any failure of the analytics call, so the adapter is still
+                // refreshed at the end.
                 runCatching {
                     AnalyticsUtil.getInstance().logNewRelicEvent(
                         AnalyticsEvent.Builder()
@@ -45,7 +55,8 @@
                             .withBundle(Bundle().apply {
                                 putString(
                                     "support_google_pay_status",
-                                    fragment.googlePayEnableStatus ?: "empty"
+                                    // The status that led to the check, not its outcome.
+                                    googlePayEnableStatus ?: "empty"
                                 )
                                 // Marks this event as coming from the config path, unlike the
                                 // payment_api value sent by PaymentOptionsObserver.
@@ -63,9 +74,6 @@
                     )
                 }
             }
-
-            // Google Pay is left out here even when handleGooglePay ran above.
-            fragment.onGetExternalPaymentSuccess(data?.filter { it?.code != "Adyen_GooglePay" })
         } else {
             Timber.d("GooglePay Ignore")
             fragment.paymentMethodListAdapter?.setFooterList(data)
